A criteria rule with a misspelt aggregation or operator can load without complaint and end up with that field null, as if it had never been given. An interval such as 0.5 is cut to 0, and one too large for a long turns into an unrelated number. The rule then checks something its author never wrote. Such entries should be rejected with a JsonParseException that names the entry and reaches the caller unwrapped, as should any other JsonParseException raised while reading the rule. Absent and null entries must keep their present results, and whole intervals, including 30.0 plain or quoted, should load.

The deserializer hands the aggregation and operator entries to the Gson context and stores whatever comes back. Gson's stock enum handling does not fail on a name it does not know; it returns null. The present lines pass that null straight to setAggregation or setOperator, so a misspelt name and a missing key produce the same object. The author of the rule gets no sign that half of the condition has been dropped.

The interval has a related fault. It is read with getAsLong, and for a JSON number that has a fraction or does not fit, Gson goes through a narrowing conversion that never complains. An interval of 0.5 becomes 0, and 1e30 becomes whatever its low 64 bits spell. A value of -1.9 is worse in its own way: it is cut to -1, which is exactly what this code stores when no interval is given.

Two inputs show the difference. With {"operator": "GREATR"}, assuming no constant has that name and the stock enum handling is in use, the present lines give a criteria with a null operator; the new lines throw a JsonParseException whose message carries the key operator and the text "GREATR". With {"interval": 0.5}, the present lines store 0; the new lines throw with the key interval and the value 0.5. With {"interval": 30} both store 30.

For the enums I keep the call to the context and only examine its answer. The existing comment says delegation is there so that a registered adapter can handle these types, and matching names by hand with valueOf would bypass that and break any alternative spelling such an adapter accepts. The test is therefore simple: if the entry is present and not a JSON null, yet the context returns null, the name was not understood. Absent and explicitly null entries still go through the context and still give what it returns. An empty string counts as present, so it is refused as well unless an adapter maps it to a constant; whether any rule source sends empty strings for unused fields is worth checking.

For the interval I read the entry as a BigDecimal and ask for its exact long value. That conversion throws ArithmeticException both for a non-zero fraction and for overflow, so one call covers both cases without hand-written bounds. Comparing getAsDouble against the truncated long is the obvious alternative, but a double cannot represent every long, so it would misjudge large values. Rounding instead of refusing would still replace the author's number with another one.

The exact reading is slightly more generous in one spot. A quoted "30.0" fails today because a string goes through plain long parsing, while the BigDecimal route accepts it as 30. That seems right to me, since the unquoted 30.0 already loads as 30. Text that is no number at all still raises a NumberFormatException and is still wrapped by the general handler. I leave negative whole numbers alone: -1 already has a meaning here, and deciding which negatives make sense is a separate question.

The error handling needs a small adjustment too. Everything thrown in the block is caught as Exception and wrapped in a fresh JsonParseException, so my new messages would arrive prefixed with the class name and buried one level down as a cause. Letting a JsonParseException pass through untouched fixes that. It also means a parse error raised by the context itself, for instance from an enum adapter, now reaches the caller directly instead of as a cause. It is still a JsonParseException, so a handler for that type keeps working; only code that unwraps getCause would notice, and I think that is unlikely.

SensorsGsonHelper registers this converter for BikEvoCriteria.class through its no-argument constructor, and nothing about that changes. What does change is that a rule with a bad name now stops the parse it belongs to. If rules are read as part of a larger document, that whole read probably fails, which is stricter than today. I accept that, because malformed numbers already behave this way, and a rule missing its operator is probably useless to whatever evaluates it.

Tests should pin both sides. On the refusing side: an unknown aggregation, an unknown operator, and intervals of 0.5, -1.9 and 1e30, each expecting a JsonParseException whose own message contains the key. On the accepting side: missing and null enum entries still give null, missing and null intervals still give -1, and 30, 30.0, "30" and "30.0" all give 30. One more case with a non-numeric interval should confirm that the NumberFormatException still arrives as the cause of a JsonParseException.

@@ -1,7 +1,9 @@
 /*
  * Deserializes a BikEvoCriteria rule from JSON. The aggregation and operator enums and the numeric
  * value are delegated to the Gson context. The sensor name, interval, percentage margin and
- * message are read directly, with defaults for absent or null entries. serialize returns null.
+ * message are read directly, with defaults for absent or null entries. An enum name that is not
+ * recognised, or an interval that is not a whole number within the range of a long, is rejected
+ * with a JsonParseException. serialize returns null.
  */
 package com.galnenix.bikevo.lib.sensors.converters;
 
@@ -37,9 +39,10 @@
 
                 // Delegating to the context lets any adapter registered for CriteriaAggregation,
                 // CriteriaOperator and Number handle these fields. A missing key passes null to
-                // context.deserialize, which Gson turns into null.
-                result.setAggregation((CriteriaAggregation)context.deserialize(obj.get("aggregation"), CriteriaAggregation.class));
-                result.setOperator((CriteriaOperator)context.deserialize(obj.get("operator"), CriteriaOperator.class));
+                // context.deserialize, which Gson turns into null. For the two enums a null that
+                // comes from a present entry is an unknown name and is rejected.
+                result.setAggregation(readEnum(obj, "aggregation", CriteriaAggregation.class, context));
+                result.setOperator(readEnum(obj, "operator", CriteriaOperator.class, context));
                 JsonElement sensor = obj.get("sensor");
                 // Both an absent key and an explicit JSON null give a null sensor.
                 result.setSensor(sensor != null && !sensor.isJsonNull() ? sensor.getAsString() : null);
@@ -48,7 +51,8 @@
                 // -1 is stored when the interval is absent or null, so a missing key and
                 // {"interval": null} both give -1, while {"interval": 30} gives 30.
                 if(obj.has("interval") && !obj.get("interval").isJsonNull()){
-                    result.setInterval(obj.get("interval").getAsLong());
+                    // getAsLong would cut 0.5 to 0 and -1.9 to -1, the marker for no interval.
+                    result.setInterval(readInterval(obj.get("interval")));
                 }else{
                     result.setInterval(-1L);
                 }
@@ -67,11 +71,43 @@
 
             }
         }
+        catch (JsonParseException e)
+        {
+            // Already the right type, and its message names the bad entry, so it is not wrapped.
+            throw e;
+        }
         catch (Exception e)
         {
             throw new JsonParseException(e);
         }
         return result;
+    }
+
+    // Reads an enum entry through the context. Absent and null entries give what the context
+    // returns for them, while a present entry that the context turns into null is an error.
+    private <T> T readEnum(JsonObject obj, String key, Class<T> type, JsonDeserializationContext context)
+    {
+        JsonElement element = obj.get(key);
+        T constant = context.deserialize(element, type);
+        if (constant == null && element != null && !element.isJsonNull())
+        {
+            throw new JsonParseException("Unrecognised " + key + ": " + element);
+        }
+        return constant;
+    }
+
+    // Reads the interval without losing a fraction or overflowing, so 30 and 30.0 give 30 and
+    // 0.5 is an error.
+    private long readInterval(JsonElement interval)
+    {
+        try
+        {
+            return interval.getAsBigDecimal().longValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new JsonParseException("Invalid interval, whole number expected: " + interval, e);
+        }
     }
 
     @Override
